The record's table of special-item positions (end marker and bitmap item) drifts out of step with the actual item list. After `reset()`, the old positions survive, so a reloaded record never gets its end marker or bitmap item back. After `readFrom`, restored marker and bitmap items are not recorded, so they can be added a second time. An ordered item that belongs before every existing item is silently dropped instead of being inserted.

The positions should always describe the current list, whether it was built by loading, insertion, removal, reset or deserialization, so extras render exactly once.

The `itemSlots` table is the only way the record knows where its special items sit. `addEndMarker` and `addBitmapItem` each refuse to act unless their slot is -1, and `removeEndMarker` removes whatever index slot 1 holds. Every path that changes the item list therefore has to keep the table honest. Several paths do not.

The first is `reset()`. It calls `releaseItems()`, clears `items`, marks the record unloaded and zeroes `length` and `offset`, but it never touches `itemSlots`.

Take a record loaded in text mode with extras. Its items have slots [0, 1, 2]: text, ".", bitmap. That gives itemSlots[1] = 1 and itemSlots[2] = 2. After `reset()` the list is empty but those two entries still read 1 and 2. On the next load, `loadNextChunk` adds the text item and calls `addEndMarker`, which sees index 1 != -1 and returns. `addBitmapItem` sees slot 2 != -1 and returns too. The reloaded record ends up as just [text], and the marker and bitmap never reappear.

Worse, a stale index can later point at an unrelated item once the list grows again. `removeEndMarker` would then delete the wrong entry.

The second path is `readFrom`. It appends every deserialized `RecordItem` to `items`, and those items probably keep their kind, so end-marker and bitmap items come back into the list. The table, however, is never filled. For a fresh record whose stream holds [text, "."], itemSlots stays at {-1, -1, -1}. A later `addEndMarker` on that loaded record with extras sees -1 and inserts a second ".". `removeEndMarker` sees -1 and cannot remove the restored one.

The third path is `insertItemSorted`. It scans from the end for an item whose slot is not above the new one. If the list is non-empty and every item has a higher slot, it inserts nothing and returns -1. Its own comment documents this, but it is a real loss rather than a design choice.

This can happen in `loadNextChunk`. When `length` is 0 and the painter produces a bitmap, `addBitmapItem` runs while the list is empty, so the list becomes [bitmap] and the placeholder is skipped. If `addEndMarker` runs later, once `hasExtras()` holds, the slot-1 marker has no slot-0 or slot-1 item to follow. It is dropped, and itemSlots[1] is set to -1. Dropping it breaks the ordering contract the method exists to keep; the right place for it is the front.

`removeItemAt` and `insertItemSorted` each patch the table incrementally, re-recording indexes only for the items after the change. That is fine in isolation, but it means there are three different ways the table gets updated, and `reset` and `readFrom` use none of them.

Rather than add a fourth and fifth piece of incremental bookkeeping, I want a single private helper, `rebuildItemSlots()`. It fills the table with -1 and then walks the list, writing each item's index under its slot, so the last item carrying a slot wins. The table is three ints and records hold few items, so a full rescan costs nothing that matters. It also removes a whole class of off-by-one mistakes, like the `i += 2` shift loop in `insertItemSorted`.

The helper checks that the slot lies inside the table before writing. The current code indexes `itemSlots[slot]` unchecked, so an unexpected slot value would throw. Skipping it is the gentler choice for a table that only tracks slots 1 and 2.

With the helper in place, each path becomes simple. `removeItemAt` removes the item and rebuilds, which also clears the removed item's slot. `removeEndMarker` still sets itemSlots[1] = -1 afterwards, which is now redundant but harmless. `insertItemSorted` computes the insertion index, defaulting to 0, breaks at the first item from the end whose slot is not above the new one, inserts, rebuilds and returns the index. It no longer has a rejection case, so I am also correcting the comment in `addItem` that says ordered items may be rejected with -1. `reset()` rebuilds right after `items.clear()`, which restores the constructor's all -1 state. `readFrom` rebuilds once after the item loop, covering the whole list, including any items that were already present, since it appends.

Callers of `insertItemSorted` still write the returned index into their own slot. `addEndMarker` writes itemSlots[1] and `addBitmapItem` writes itemSlots[2]. After the rebuild that index is probably the same value, so the extra write agrees with it.

For the insertion example, [text(0), text(0), bitmap(2)] plus a slot-1 marker still inserts at 2. The table then reads itemSlots[1] = 2 and itemSlots[2] = 3. For [bitmap(2)] plus a marker, the marker now goes to index 0, `addEndMarker` stores 0, and itemSlots[2] becomes 1. Today the same input returns -1 and leaves the list unchanged.

One visible difference is itemSlots[0]. It carries no meaning for the special items, but today it only changes when a shift happens to rewrite it. After the change it holds the index of the last slot-0 item after each rebuild, or -1 when there is none. Nothing in the record reads that entry, so I am treating it as bookkeeping noise rather than a contract. The field's comment will state that the table always describes the current list.

Tests should pin down four things. First, a record with a marker and bitmap, after `reset()` and a reload, has itemSlots[1] and itemSlots[2] pointing at freshly added items. Second, `readFrom` on a stream containing a "." item leaves itemSlots[1] at that item's index, and a subsequent `addEndMarker` adds nothing. Third, a marker added to [bitmap] lands at index 0 with itemSlots {−1, 0, 1}. Fourth, after `removeEndMarker` on [text, ".", bitmap], the bitmap is recorded at index 1 and slot 1 reads -1.

@@ -98,7 +98,8 @@
 
 	/**
 	 * List index of each special item by slot, -1 when absent: slot 1 is the end marker and slot 2
-	 * the bitmap item.
+	 * the bitmap item. The entries always describe the current item list; they are recomputed
+	 * whenever items are inserted, removed, cleared by reset or restored by readFrom.
 	 */
 	public int[] itemSlots;
 	public boolean locked;
@@ -132,18 +133,29 @@
 	}
 
 	/**
-	 * After removal, records each later item's new index under its slot so itemSlots stays in step
-	 * with the shifted list.
+	 * After removal, recomputes itemSlots from the shifted list, so the removed item's slot is
+	 * cleared and every later item's slot points at its new index.
 	 */
 	private void removeItemAt(int index) {
 		if (index < 0 || index >= items.size())
 			return;
 
 		items.remove(index);
-
-		for (int i = index; i < items.size(); i++) {
+		rebuildItemSlots();
+	}
+
+	/**
+	 * Recomputes itemSlots from the item list: every slot starts at -1 and then takes the index of
+	 * the last item that carries it. Slots outside the table are ignored. Example: items with
+	 * slots [0, 0, 1, 2] give itemSlots {1, 2, 3}; an empty list gives {-1, -1, -1}.
+	 */
+	private void rebuildItemSlots() {
+		Arrays.fill(itemSlots, -1);
+
+		for (int i = 0; i < items.size(); i++) {
 			int slot = items.get(i).getSlot();
-			itemSlots[slot] = i;
+			if (slot >= 0 && slot < itemSlots.length)
+				itemSlots[slot] = i;
 		}
 	}
 
@@ -252,33 +264,25 @@
 
 	/**
 	 * Keeps items ordered by slot: scans from the end for the last item whose slot is not above
-	 * the new one, inserts after it, then re-records the indexes of the shifted items. Example:
-	 * slots [0, 0, 2] plus a slot-1 item inserts it at 2 and sets itemSlots[2] = 3. If the list is
-	 * not empty and every item has a higher slot, nothing is inserted and -1 is returned.
+	 * the new one and inserts after it; if the list is empty or every item has a higher slot, the
+	 * item goes to the front. itemSlots is then recomputed for the shifted list. Example: slots
+	 * [0, 0, 2] plus a slot-1 item inserts it at 2 and sets itemSlots[1] = 2 and itemSlots[2] = 3;
+	 * slots [2] plus a slot-1 item inserts it at 0 and sets itemSlots[2] = 1.
 	 */
 	private int insertItemSorted(RecordItem item) {
+		int index = 0;
+
 		for (int i = items.size() - 1; i >= 0; i--) {
-			int slot = items.get(i).getSlot();
-			if (slot <= item.getSlot()) {
-				int index = i + 1;
-				items.add(index, item);
-
-				for (i += 2; i < items.size(); i++) {
-					slot = items.get(i).getSlot();
-					itemSlots[slot] = i;
-				}
-
-				return index;
+			if (items.get(i).getSlot() <= item.getSlot()) {
+				index = i + 1;
+				break;
 			}
 		}
 
-		if (items.size() == 0) {
-			items.add(item);
-			return 0;
-		}
-		else {
-			return -1;
-		}
+		items.add(index, item);
+		rebuildItemSlots();
+
+		return index;
 	}
 
 	public int indexOfItem(RecordItem item) {
@@ -429,6 +433,11 @@
 			items.add(ri);
 		}
 
+		// The restored list may hold end-marker and bitmap items; record where they are so that
+		// addEndMarker, addBitmapItem and removeEndMarker see them instead of slots left over from
+		// before the read.
+		rebuildItemSlots();
+
 		total = reader.readInt();
 		TextPosition sp = new TextPosition(1, 0, 0);
 
@@ -517,7 +526,7 @@
 	}
 
 	public int addItem(RecordItem item) {
-		// Ordered items go through insertItemSorted and may be rejected with -1.
+		// Ordered items go through insertItemSorted, which always inserts them in slot order.
 		if (item.isOrdered())
 			return insertItemSorted(item);
 
@@ -566,14 +575,16 @@
 	}
 
 	/**
-	 * Leaves the record unloaded and empty, so the next getItem or isItemEndReached reads from the
-	 * source again.
+	 * Leaves the record unloaded and empty, with no special items recorded in itemSlots, so the
+	 * next getItem or isItemEndReached reads from the source again and the reload can add its end
+	 * marker and bitmap item afresh.
 	 */
 	public void reset() {
 		releaseItems();
 		setLoaded(false);
 
 		items.clear();
+		rebuildItemSlots();
 		loaded = false;
 		this.length = 0;
 		this.offset = 0;
